The culture tests look up attachments in the same long-winded way over and over. Four places each spell out a stream, a name filter and a bare `findFirst().get()`. Three places repeat the `'t8-%'` where clause for the test's own attachment rows. When an expected attachment is missing, the test fails with an anonymous "No value present" error instead of saying which file it was looking for.

I want each lookup written once. The where clause and its explanation should live in one place. A missing attachment should fail as an assertion that names the file.

The test class works with attachment rows in two recurring ways. The first is finding one attachment by name in a list an application hands back. Four places do this with the same chain: `stream().filter(a -> "name".equals(a.getDoc_name())).findFirst().get()`. One finds the `t8-1a.txt` file to remove on update. One finds the `t8-reply.txt` file under a document reply. One finds the `t8-t1.txt` topic file. One finds the `t8-answer.txt` file under a topic reply. The second is asking the shared `ATTACHES` DAO for every row whose name starts with `t8-`. That happens three times with the literal where clause `"where o.doc_name like 't8-%'"`: once in `removeUploads` and twice in the topic sharing test.

The duplication is more than cosmetic. The where clause carries a comment explaining that the pattern only catches the test prefix. That comment sits in `removeUploads` alone, while the topic test repeats the clause without it. If the prefix or the clause ever changes, three string literals have to move together.

The lookup chain has a real weakness. `Optional.get()` on an empty result throws `NoSuchElementException` with the message "No value present". JUnit reports that as an error rather than a failure, and nothing in the report says which attachment was expected.

I plan a small private helper that takes the attachments and a name. It returns the first match, exactly as `findFirst()` does today. When nothing matches, it throws an `AssertionError` naming the missing file.

I considered making the helper return only the id, since the `removed` lookup wants `getId()`. The other three callers keep the whole `Attache`, though. `replyFile` and `answer` have their ids handed to `getAttacheById`, `replyFile` is then deleted, and `first` has its `getDoc_path()` checked on disk. So returning the `Attache` serves every caller, and the one that wants the id calls `getId()` on the result.

The parameter type needs some care. `app.getAttaches(...)` results are already passed to `names(List<Attache>)`, so they are lists. `ReplyWithAtt.getAttaches()` is only ever streamed here, so all I know is that it has `stream()`. It is probably a list too. To avoid leaning on that, I type the parameter as `Collection<Attache>`, which covers any list or set of attachments, and import `java.util.Collection`. Because of that, the failure message names only the file sought. It does not list the others, since `names` takes a `List`.

For the where clause, I add a second helper next to `ATTACHES` that returns the t8 rows and carries the existing comment about the like pattern. `removeUploads` iterates over it. The topic test reads the doc paths from it before the deletes and, afterwards, checks that `names` of it is empty. The query text is exactly the same, so the rows returned are the same. The comment moves rather than disappears, because it now sits above the only copy of the clause.

Take the update step of the first test as an example. Suppose `app.getAttaches(one.getId())` holds `t8-1a.txt` and `t8-1b.txt`. The present chain and the new helper both return the `t8-1a.txt` row, and `removed` gets its id. Now suppose the create had stored nothing. The present line throws `NoSuchElementException: No value present`. The new line throws `AssertionError: no attachment named t8-1a.txt`, which JUnit counts as a plain test failure with a message that points at the file.

The topic test's cleanup check behaves the same with the helper. If every t8 row is gone after `app.delete(one.getId())` and `app.delete(two.getId())`, then `names(t8Attaches())` is `""` as before. If a row such as `t8-t2.txt` survives, the assertion still reports `t8-t2.txt` against the expected empty string.

There are edge cases to consider. Two attachments with the same name in one list would still resolve to the first in stream order, as `findFirst()` does now, so nothing depends on which one wins. A null `getDoc_name()` cannot break the filter, because the comparison stays `name.equals(a.getDoc_name())` with the known name on the left. Some callers keep their own filter-and-match code, and those stay as they are. The reply lookups filter on reply text rather than attachment names, and `names` filters and sorts for display. Neither is the lookup being consolidated.

No check is dropped or loosened. Every assertion keeps its expected value. The only difference a reader of test output would notice is that a missing attachment now shows up as a failure with the file name instead of an error from `Optional`. That sharpens the four lookups.

Once in place, the helper is worth pinning down by the existing tests themselves. The update case proves the right row is found, because the assertion that `t8-1b.txt,t8-1c.txt` remain depends on removing exactly the id the helper returned. The topic case proves the returned row is whole, because `first.getDoc_path()` must point at a file that no longer exists after the update. The two reply cases prove the helper works on reply attachments as well as on application lists, since `getAttacheById` must give back the same name.

The helper names are `attache` for the lookup, matching the DAO's own vocabulary, and `t8Attaches` for the query. Both are private static members of a test class, so no other file can depend on them.

@@ -35,6 +35,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,13 @@
 	 */
 	private static final AttacheDAO ATTACHES = (AttacheDAO) new EJBFactory().getBeanDAO("AttacheDAO");
 
+	/** Every stored attachment row made by these tests, whoever owns it. */
+	private static List<Attache> t8Attaches() {
+		// The like pattern catches only names starting with t8-, the prefix every attachment name
+		// in these tests uses.
+		return ATTACHES.getListBySearch("where o.doc_name like 't8-%'");
+	}
+
 	private Set<String> uploadsBefore;
 
 	/** UploadFile copies to the folder d:, upload; on Linux that is a file name in the working directory. */
@@ -78,9 +86,7 @@
 				new File(name).delete();
 			}
 		}
-		// The like pattern catches only names starting with t8-, the prefix every attachment name
-		// in these tests uses.
-		for (Attache attache : ATTACHES.getListBySearch("where o.doc_name like 't8-%'")) {
+		for (Attache attache : t8Attaches()) {
 			ATTACHES.deleteAttache(attache.getId());
 		}
 	}
@@ -138,6 +144,12 @@
 		// storage order.
 		return attaches.stream().map(Attache::getDoc_name).filter(n -> n.startsWith("t8-")).sorted()
 				.collect(Collectors.joining(","));
+	}
+
+	/** The first attachment with the given name; the test fails, naming the file, when there is none. */
+	private static Attache attache(Collection<Attache> attaches, String name) {
+		return attaches.stream().filter(a -> name.equals(a.getDoc_name())).findFirst()
+				.orElseThrow(() -> new AssertionError("no attachment named " + name));
 	}
 
 	private static String titles(List<SafeDocument> docs) {
@@ -205,7 +217,7 @@
 		assertEquals("a <b>\nc", edited.getDescription());
 		assertEquals("t8 doc topic", edited.getSafeInvestigationTopic().getInvest_title());
 		edited.setDoc_title("t8 one edited");
-		int removed = app.getAttaches(one.getId()).stream().filter(a -> "t8-1a.txt".equals(a.getDoc_name())).findFirst().get().getId();
+		int removed = attache(app.getAttaches(one.getId()), "t8-1a.txt").getId();
 		// The int array lists attachment ids to remove, so 1a goes and 1c arrives, leaving 1b and
 		// 1c.
 		assertEquals("CSASafeList", app.update(edited, type(1), topic, files(1), Arrays.asList("t8-1c.txt"), null, new int[] { removed }));
@@ -233,7 +245,7 @@
 		// form.
 		ReplyWithAtt replied = app.getReply(one.getId()).stream().filter(r -> r.getReply().getReply().startsWith("t8&nbsp;")).findFirst().get();
 		assertEquals("t8&nbsp;&lt;ok&gt;", replied.getReply().getReply());
-		Attache replyFile = replied.getAttaches().stream().filter(a -> "t8-reply.txt".equals(a.getDoc_name())).findFirst().get();
+		Attache replyFile = attache(replied.getAttaches(), "t8-reply.txt");
 		assertEquals("t8-reply.txt", app.getAttacheById(replyFile.getId()).getDoc_name());
 		app.deleteAttache(replyFile.getId());
 		app.delReply(replied.getReply().getId());
@@ -392,7 +404,7 @@
 				"select dept_id, share_staff_num from topic_share_object_t where topic_id = ? order by id",
 				(rs, row) -> rs.getObject(1) + "/" + rs.getString(2), one.getId()));
 
-		Attache first = app.getAttaches(one.getId()).stream().filter(a -> "t8-t1.txt".equals(a.getDoc_name())).findFirst().get();
+		Attache first = attache(app.getAttaches(one.getId()), "t8-t1.txt");
 		one.setInvest_title("t8 topic one edited");
 		// Removing the attachment by id also deletes its copy on disk, as the check below shows.
 		assertEquals("success", app.update(one, files(1), Arrays.asList("t8-t3.txt"), null, new int[] { first.getId() }, false, "", ""));
@@ -421,17 +433,17 @@
 		List<ReplyWithAtt> replies = app.getReply(one.getId());
 		// The reply comes back escaped, with its space turned into &nbsp;.
 		assertEquals("t8&nbsp;agreed", replies.get(0).getReply().getReply());
-		Attache answer = replies.get(0).getAttaches().stream().filter(a -> "t8-answer.txt".equals(a.getDoc_name())).findFirst().get();
+		Attache answer = attache(replies.get(0).getAttaches(), "t8-answer.txt");
 		assertEquals("t8-answer.txt", app.getAttacheById(answer.getId()).getDoc_name());
 
 		// The paths are read before the deletes because the rows holding them vanish with the
 		// topics.
-		List<String> paths = ATTACHES.getListBySearch("where o.doc_name like 't8-%'").stream().map(Attache::getDoc_path).collect(Collectors.toList());
+		List<String> paths = t8Attaches().stream().map(Attache::getDoc_path).collect(Collectors.toList());
 		app.delete(one.getId());
 		app.delete(two.getId());
 		assertNull(app.getSafeInvestigationTopic("nor", one.getId()));
 		assertEquals(0, app.getReply(one.getId()).size());
-		assertEquals("", names(ATTACHES.getListBySearch("where o.doc_name like 't8-%'")));
+		assertEquals("", names(t8Attaches()));
 		assertTrue(paths.stream().noneMatch(p -> new File(p).exists()));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from topic_share_object_t where topic_id = ?", Integer.class, one.getId()));
 	}
